The background request in handleRequest packs everything into one long anonymous run method. That includes a redirect flag that never actually changes anything, a three-way status comparison written inline, and the stream-copying code with its own try/catch. This makes it hard to see what the worker does. I want the redirect loop and the response read reduced to a short sequence. Redirect detection and reading the body should each live in one named place. Behaviour must stay exactly as it is: the same statuses followed, bodies, log text, fail reports and disconnects.

The worker thread in handleRequest runs one loop and then one read. The loop opens a connection to url, writes postData when it is given, and asks for the response code. If the code is 301, 302 or 303, it resolves the Location header against the current URL, disconnects, and goes round again. Otherwise it breaks. After the loop, a ByteArrayOutputStream is filled from getInputStream inside a try whose catch logs the url. The status, content type and collected bytes then go to Native.setResponse.

The loop is controlled by `redirect && count < MaxRedirectTries`, but redirect can never be false when that condition is checked. It starts as true. The redirect branch assigns true again. The only other branch is the else, which leaves through break before the condition is evaluated again. The flag therefore adds a variable, an assignment, and a comment that explains a state the code never reaches. The loop really ends in one of two ways: a non-redirect status hits the break, or count reaches MaxRedirectTries.

I will drop the flag and make the condition just `count < MaxRedirectTries`. Because the non-redirect case now breaks early, the redirect handling no longer needs to sit inside an if with an else. The loop body becomes: open, write the body, break unless the status is a redirect, resolve Location, disconnect. The comment above the loop no longer talks about redirect staying true. It says each pass continues only while the response is 301, 302 or 303.

The three comparisons against HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER move into a small static isRedirect(int) next to log and fail. A named predicate makes the loop test read as the intent, and it gives the set of followed statuses a single place to live. I keep the same three constants in the same order. `||` short-circuits over plain int comparisons, so order has no effect on the result anyway. I also drop the local status variable and pass getResponseCode() straight to isRedirect, because nothing else in the loop uses it.

The reading part becomes readBody(HttpURLConnection, String). It holds exactly the current code: the 4096-byte buffer, the getInputStream call, the read loop that copies len bytes while read returns more than zero, and the catch that logs "Url connection (" + url + ") failed". It returns outputStream.toByteArray() after the try/catch. This matches the present code, where the array is taken after the catch, so a partial read still hands over whatever was collected. The run method then holds one line that gets the body and passes it as the last argument to setResponse.

I considered two alternatives. The first is extracting the whole redirect loop into a method that returns the final connection. That would move opening connections out of the try whose finally disconnects urlConnection. If getResponseCode or the body write threw inside that helper, the caller would never receive the connection and the finally could not close it. Keeping the assignment to urlConnection in run avoids that. The second is replacing the anonymous Runnable with a named class. That touches nearly every line for little gain.

I also thought about reusing the loop's status instead of calling getResponseCode again for setResponse. When MaxRedirectTries runs out, the last connection has already been disconnected and the second call on it behaves differently from a cached value. So the existing call stays as it is.

The order of evaluation does not change in any way a caller could observe. In the present code, the read loop runs before setResponse's arguments are evaluated, and toByteArray cannot throw. So computing the body first and then evaluating getResponseCode and getContentType inside the call gives the same sequence of connection operations. An IOException from that second getResponseCode still escapes to the outer catch and ends in fail with "io exception: ". A MalformedURLException from an absent Location header still ends in fail with "malformed url: ".

The url passed into readBody is the variable from run. It holds the last URL opened, or the unvisited Location target when the loop ran out on a redirect, just as now. The log text therefore keeps naming the same URL. Both helpers are package-private statics, like log and fail. handleRequest keeps its signature, so calls such as HttpClient.handleRequest(server.url + "/echo", "text/plain", "score=7".getBytes(), 2) compile and behave unchanged.

Take a request to a path that answers 404, as the /missing case does with userData 4. Today the first pass gets 404, none of the three comparisons match, and the else breaks. getInputStream throws, the catch logs, and setResponse receives 4, 404, the content type and an empty array. Under the new lines, isRedirect(404) is false and the loop breaks. readBody catches the same exception, logs the same text and returns an empty array. setResponse receives the same four values.

Now take a path that probably answers 302 to a relative Location, like /relative with userData 7. Today the redirect branch sets redirect to true, resolves the Location against getURL(), disconnects, and the second pass reads the target. Under the new lines, isRedirect(302) is true, so there is no break. The same resolution and disconnect run, and count goes from 0 to 1. The second pass then proceeds exactly as before.

The edge case worth a test is a chain of more redirects than MaxRedirectTries allows. After five redirect responses in a row, both versions leave the loop because count equals MaxRedirectTries. The last connection is disconnected and url names a sixth target that was never opened. The read and the response then depend on that disconnected connection in the same way as today. A test should pin down that setResponse still fires exactly once per userData with the status the connection reports. Beyond that, the existing echo, post, moved, relative and missing cases already cover the break exit from the loop and both outcomes of the read.

@@ -34,11 +34,10 @@
                     // setup url connection
                     String url = urlString;
 
-                    boolean redirect = true;
-                    // Each pass opens a fresh connection to url, and redirect stays true only
-                    // while responses are 301, 302 or 303. Any other status leaves through the
-                    // break with urlConnection still open for reading.
-                    for (int count = 0; redirect && count < MaxRedirectTries; count++) {
+                    // Each pass opens a fresh connection to url and continues only while the
+                    // response is 301, 302 or 303. Any other status leaves through the break with
+                    // urlConnection still open for reading.
+                    for (int count = 0; count < MaxRedirectTries; count++) {
                         urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
                         // The body is written again on every redirect hop, since each pass builds
@@ -56,47 +55,25 @@
                         }
 
                         // check for redirect
-                        int status = urlConnection.getResponseCode();
-
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                            redirect = true;
-                            // Location may be relative, so it is resolved against the current url;
-                            // an absent one makes new URL throw MalformedURLException.
-                            url = new URL(urlConnection.getURL(), urlConnection.getHeaderField("Location")).toString();
-                            urlConnection.disconnect();
-                        } else {
+                        if (!isRedirect(urlConnection.getResponseCode())) {
                             break;
                         }
+
+                        // Location may be relative, so it is resolved against the current url;
+                        // an absent one makes new URL throw MalformedURLException.
+                        url = new URL(urlConnection.getURL(), urlConnection.getHeaderField("Location")).toString();
+                        urlConnection.disconnect();
                     }
 
                     // read data from connection
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    try {
-                        byte[] buf = new byte[4096];
-                        // getInputStream throws for error statuses such as 404, which lands in the
-                        // catch below. The response is then still reported with its status code
-                        // and an empty body.
-                        InputStream inputStream = urlConnection.getInputStream();
-
-                        int len;
-                        // read returns -1 at end of stream. Only len bytes are copied because the
-                        // buffer is reused on each pass.
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                    } catch (IOException e) {
-                        log("Url connection (" + url + ") failed");
-                    }
+                    byte[] body = readBody(urlConnection, url);
 
                     // set response data
                     Native.setResponse(
                             userData,
                             urlConnection.getResponseCode(),
                             urlConnection.getContentType(),
-                            outputStream.toByteArray());
+                            body);
                 } catch (MalformedURLException e) {
                     fail(userData, "malformed url: " + e);
                 } catch (IOException e) {
@@ -108,6 +85,42 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Returns whether status is one of the redirects the request loop follows: 301, 302 or 303.
+     */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Reads the whole response body of urlConnection into memory. An IO failure is logged with url
+     * and ends the read early, so the bytes read so far are returned, which is an empty array when
+     * getInputStream itself throws.
+     */
+    static byte[] readBody(HttpURLConnection urlConnection, String url) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
+            byte[] buf = new byte[4096];
+            // getInputStream throws for error statuses such as 404, which lands in the catch
+            // below. The response is then still reported with its status code and an empty body.
+            InputStream inputStream = urlConnection.getInputStream();
+
+            int len;
+            // read returns -1 at end of stream. Only len bytes are copied because the buffer is
+            // reused on each pass.
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            log("Url connection (" + url + ") failed");
+        }
+
+        return outputStream.toByteArray();
     }
 
     static void log(String msg) {
